After the user taps "确认收货" on a shipped order, the order screen only shows a toast and hides the pay row. The progress display keeps showing the shipped state ("等待收货", no receipt icon, last connectors hidden) until the screen is reopened. The screen should reload the order after a successful receipt confirmation and redraw the progress for the new status. Redrawing must start from the layout's own look, so colours, icons, the button label and the cancel button are not left over from the previous status. The goods summary must not list the products twice.

Right now the only time this activity asks for order data is in onCreate, through getOrderInfoData(oid). When the user confirms receipt, the no-argument sureGetGoodsOrder sends the request, posts MSG_REFRESH_ORDER on the EventBus, shows a toast and hides pay_ll. Other screens subscribed to the bus refresh themselves, but this screen stays as it is. The progress row is still drawn for the shipped status. p3_tv says "等待收货", goodsreceipt_iv keeps its layout icon, and l3_v and l4_v are still invisible. The user has just done the one thing that moves the order to its final step and sees no sign of it apart from a toast.

The obvious fix is to call getOrderInfoData(oid) again after the confirmation succeeds. The response goes through bindData and then setStatus, which already knows how to draw the received state. I use oid, the key the screen was opened with, because that is what the first load used. The id field holds whatever the response returned, and it feeds the cancel and confirm requests rather than the info request.

That single call is not enough, and the reason is in how setStatus and reset are built. setStatus only ever adds. Its branches turn connectors visible, swap icons to the "y_" drawables, paint labels black, hide cancelOrder_bt and, for shipped orders, change pay_bt's text to "确认收货". reset is documented as not restoring text colours or step icons. It also does nothing about the pay label or the cancel button. On the first load that makes no difference, because everything starts from the inflated layout. On a reload, whatever the previous status set would survive wherever the new branch does not set it again.

In the flow I care about, received after shipped, the received branch happens to overwrite most of what the shipped branch set. Even so, pay_bt keeps the "确认收货" label. Relying on one branch covering another is fragile, and if the server answers with an unknown code, the else branch would mix a reset layout with stale black labels and swapped icons. So I want reset to truly put the progress views back to how the layout inflated them.

I cannot name the original drawables, colours or button text in code, because they come from the layout resource and not from anything in this class. Hard-coding guesses would be wrong. So I capture them right after binding, in a small method that onCreate calls just before its existing reset(). It stores the three step icons from getDrawable(), the three label ColorStateLists from getTextColors(), pay_bt's text, and cancelOrder_bt's visibility. reset then restores these with setImageDrawable, setTextColor(ColorStateList), setText and setVisibility, on top of what it already does to the connectors and label texts.

The capture has to happen after ButterKnife.bind and before anything changes those views. In onCreate nothing touches them between binding and the first reset, so putting the call just before that reset is correct. Calling setImageDrawable with the captured Drawable after setImageResource has replaced it is fine, because the instance stays valid. If the layout gives an ImageView no source, getDrawable returns null and setImageDrawable(null) clears it, which matches the layout. getTextColors on a TextView does not return null, so the colour restore needs no guard.

With reset complete, setStatus should call it first, before it hides pay_ll. Then every status is drawn from the same clean base, whether it is the first load or a reload. The else branch currently calls reset() itself. That call becomes redundant, so I drop it and rewrite the comment to say the unknown code keeps the already-reset layout, with p1_tv replaced by "未知" in black. The result for unknown codes is the same as before on a first load, and now also after a reload.

Restoring pay_bt's label inside reset also matters for pay(). pay decides between confirming receipt and opening payment by comparing the button text with "确认收货". Before this change, once that label was set it could never go back. After it, the label is exactly what the current status says. A shipped order shows "确认收货" and every other status shows the layout's own label. I keep the text comparison in pay, because it now tracks the status faithfully, and switching it to the status field is not needed for this task.

The second leftover from the first load is goodsInfo. It starts as "嘿购生活", and bindData appends one "name  xN" entry per product every time it runs. Today that is once, but after a reload the products would be appended again. Take an order with products A ×1 and B ×2. After the first load goodsInfo is "嘿购生活A  x1B  x2". After the reload under the present code it would be "嘿购生活A  x1B  x2A  x1B  x2". I pull the fixed label into a constant, start goodsInfo from it, and reset goodsInfo to that constant in bindData before the loop. After any number of loads the value is then "嘿购生活A  x1B  x2". The field's comment promises accumulation per run, so I rewrite it to say it reflects the order last bound.

As a concrete walk-through, take an order whose status equals EnumDefine.OrderPayStatus.已经发货.value. On open, setStatus shows l1_v and l2_v, sets p1 to "已付款" and p2 to "已发货" in black, and hides the cancel button. pay_bt reads "确认收货" and pay_ll is visible. The user taps it, and the server accepts. Today the screen ends with pay_ll gone, p3_tv still "等待收货" in its layout colour, goodsreceipt_iv unchanged, and l3_v and l4_v invisible. With the change, the toast and hide still happen, then the reload arrives. Assuming the server now reports 已经收货, reset restores the base look and the received branch shows all four connectors, all three "y_" icons, "已收货" in black, and keeps pay_ll gone. getTotal also recomputes total from the fresh response, which matters little for a received order but keeps the field consistent.

Some behaviour stays as it was. The refresh message is still posted first and the toast still shows. If the reload itself fails, getOrderInfoData's onFail shows "数据异常！" as it does for the first load. An empty or null response still leaves the screen alone, which now means the post-confirmation state with pay_ll hidden. The overload sureGetGoodsOrder(String orderno) confirms an arbitrary order number that need not be the one on screen. Reloading this screen there would not reflect that order, so I leave it alone. Cancelling and paying both finish the activity, so they gain nothing from a reload.

I update the no-argument sureGetGoodsOrder's comment to say it reloads the order after hiding the row, and reset's comment to describe what it now restores and that setStatus calls it. The two new imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable, both platform classes.

A test under Robolectric could open the activity with a shipped order and trigger pay. It should check that a second order info request goes out with the same key. After serving a received response, it should check that p3_tv reads "已收货", l4_v is visible and pay_ll is GONE. A second test could serve a shipped response and then an unknown status. It should assert that p2_tv's colour and pay_bt's text are back to their inflated values, and that goodsInfo lists each product once.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -95,10 +97,26 @@
     String TAG = "HeiG";
     String status = null;
     /**
-     * Starts with a fixed label and gains one "name  xN" entry per product each time bindData
-     * runs.
-     */
-    String goodsInfo="嘿购生活";
+     * Fixed label that goodsInfo starts from; bindData rebuilds goodsInfo from it on every load.
+     */
+    static final String GOODS_INFO_LABEL = "嘿购生活";
+    /**
+     * The fixed label followed by one "name  xN" entry per product of the order last bound;
+     * bindData rebuilds it, so a reload does not list the products twice.
+     */
+    String goodsInfo=GOODS_INFO_LABEL;
+    /**
+     * Look of the progress views as inflated from the layout, captured in onCreate so reset can
+     * put it back before a reloaded order is drawn.
+     */
+    Drawable initialPaymentIcon;
+    Drawable initialDeliverIcon;
+    Drawable initialReceiptIcon;
+    ColorStateList initialP1Colors;
+    ColorStateList initialP2Colors;
+    ColorStateList initialP3Colors;
+    CharSequence initialPayLabel;
+    int initialCancelVisibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +136,8 @@
                 finish();
             }
         });
+        // Recorded before anything changes the progress views, so reset can restore them later.
+        captureInitialState();
         // Puts the progress display in its not-yet-loaded state before any data arrives.
         reset();
         oid = getIntent().getStringExtra("id");
@@ -144,8 +164,25 @@
     }
 
     /**
-     * Hides all four connector views and resets the three step labels. It does not restore text
-     * colours or step icons, which setStatus changes.
+     * Records the step icons, label colours, pay label and cancel visibility the layout starts
+     * with. It has to run after binding and before setStatus first changes any of them.
+     */
+    void captureInitialState() {
+        initialPaymentIcon = payment_iv.getDrawable();
+        initialDeliverIcon = delivergoods_iv.getDrawable();
+        initialReceiptIcon = goodsreceipt_iv.getDrawable();
+        initialP1Colors = p1_tv.getTextColors();
+        initialP2Colors = p2_tv.getTextColors();
+        initialP3Colors = p3_tv.getTextColors();
+        initialPayLabel = pay_bt.getText();
+        initialCancelVisibility = cancelOrder_bt.getVisibility();
+    }
+
+    /**
+     * Puts the progress display back to the layout's own look: all four connectors hidden, the
+     * three step labels reset with their original colours, and the step icons, pay button label
+     * and cancel button visibility restored. setStatus calls it first, so a reloaded order is
+     * drawn from a clean state.
      */
     void reset() {
         l1_v.setVisibility(View.INVISIBLE);
@@ -155,6 +192,14 @@
         p1_tv.setText("等待付款");
         p2_tv.setText("等待发货");
         p3_tv.setText("等待收货");
+        p1_tv.setTextColor(initialP1Colors);
+        p2_tv.setTextColor(initialP2Colors);
+        p3_tv.setTextColor(initialP3Colors);
+        payment_iv.setImageDrawable(initialPaymentIcon);
+        delivergoods_iv.setImageDrawable(initialDeliverIcon);
+        goodsreceipt_iv.setImageDrawable(initialReceiptIcon);
+        pay_bt.setText(initialPayLabel);
+        cancelOrder_bt.setVisibility(initialCancelVisibility);
     }
 
     void test(String status) {
@@ -166,6 +211,9 @@
      * only the awaiting-payment and shipped branches leave the pay row visible.
      */
     void setStatus(String status) {
+        // Starts from the layout's own look so nothing set for an earlier status survives a
+        // reload.
+        reset();
         // Hidden first so that only the branches that show it leave it visible.
         pay_ll.setVisibility(View.INVISIBLE);
         Log.i(TAG, "--setStatus---" + status);
@@ -223,8 +271,7 @@
             pay_ll.setVisibility(View.GONE);
         } else {
             Log.i(TAG, "--未知---");
-            // An unknown code falls back to the reset layout, with the first label replaced.
-            reset();
+            // An unknown code keeps the layout reset above, with the first label replaced.
             p1_tv.setText("未知");
             p1_tv.setTextColor(Color.BLACK);
             pay_ll.setVisibility(View.GONE);
@@ -280,8 +327,9 @@
     }
 
     /**
-     * Confirms receipt for the stored order id. On success it posts the refresh message and hides
-     * the pay row, so the button is no longer shown.
+     * Confirms receipt for the stored order id. On success it posts the refresh message, hides
+     * the pay row so the button is no longer shown, and reloads the order so the progress
+     * display shows its new status.
      */
     public void sureGetGoodsOrder() {
 
@@ -294,6 +342,9 @@
                 EventBus.getDefault().post(msg);
                 ToastUtils.showToast(context, "已确认收货！");
                 pay_ll.setVisibility(View.GONE);
+                // Reload with the key the screen was opened with so setStatus redraws the
+                // progress for the confirmed order.
+                getOrderInfoData(oid);
             }
 
             @Override
@@ -315,6 +366,8 @@
             consigneeaddress_tv.setText(temp.getConsigneeaddress() + "");
             consigneetel_tv.setText(temp.getConsigneetel() + "");
             order_lv.setAdapter(new OrderInfoItemAdapter(context, temp.getProducts()));
+            // Rebuilt from the fixed label so a reload does not append the products again.
+            goodsInfo = GOODS_INFO_LABEL;
             // The loop throws if getProducts returns null.
             for (OrderInfoGson.Product product : temp.getProducts()) {
                 goodsInfo+=product.getProductname()+"  x"+product.getNum();
